Left and right arrows always point the way they are drawn, so in a right-to-left layout a "back" arrow looked up by name points towards the content instead of away from it. Let the font be set up for right-to-left use, so that looking up a left or right arrow by name, or reading its character from the name map, gives the arrow pointing the other way. Code that holds an icon constant needs the same choice. Playback symbols and all other icons keep their shape. Fonts created as today, and constants used directly, must behave exactly as now.

The class turns names into glyphs in two ways. getIcon takes a key, passes it through Icons.nameInFont and hands the result to Icon.valueOf. getCharacters gives out a map from every constant name to that constant's own character. Neither has any notion of reading direction, so the name LeftOpen always leads to the glyph that points left.

That is fine in a left-to-right screen and wrong in a mirrored one. An arrow that means "back" has to point right when the layout runs from right to left. The font already contains what is needed, because each left arrow has a right twin in the same enum. What is missing is the link between the two, and a place to say which direction is wanted.

I see two kinds of use to serve. One goes through names, where a text or a registered font is asked for an icon by key. The other holds a constant: the Icons class passes FontelloEntypo.Icon.LeftOpen, Menu, Plus and Dot3 straight into its own getIcon. A solution that only touches the lookup by name would leave that second group with nothing, so the pairing belongs on the enum itself and the font should build on it.

For the enum I add forLayout, which takes a boolean and returns the constant to draw. With false it returns the constant itself. With true it swaps the eight left and right pairs and returns everything else unchanged. Since it returns an Icon, the result fits wherever a constant is accepted today.

For the names, the direction becomes a property of the font instance, chosen in a second constructor. I prefer this to an extra argument on getIcon because the ITypeface methods have fixed signatures, and library code that only knows the interface would never pass such an argument. An instance that carries its direction answers correctly through the methods the library already calls. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it delegates with false.

The pairing could also be derived from the names, by replacing a leading Left with Right and calling valueOf. That is shorter, but it ties behaviour to spelling: a later constant whose name happens to start with Left would be pulled in unasked, and it would throw if no twin existed. Passing the twin as a constructor argument of each constant does not work cleanly either, because a constant that is declared later is not yet available while an earlier one is being created. A switch is longer, but it states every pair openly and the compiler checks each name.

What to leave out matters as much. Fast forward and its relatives describe the course of a recording rather than of the text, so they customarily keep their direction in mirrored layouts. They therefore fall to the default branch, as do up and down arrows, which have no horizontal meaning. I note the playback case in the method's comment, so that nobody later adds it as a supposed omission.

The direction is a plain boolean from the caller and is not read from a Context. The locale's direction and the direction a screen is really laid out in can differ, for instance when an app has not opted in to mirrored layouts. An arrow flipped on the locale alone would then be wrong on a screen that did not flip. The caller knows its own layout, and a boolean is also easy to test without a device.

The character map needs care because it is cached in a static field shared by all instances. If both directions used mChars, whichever instance asked first would decide the result for the other. So there is a second static field, mRtlChars, and getCharacters picks by the instance's direction. The loop moves into a private helper that takes the direction, and it still fills a local map before anything is assigned, so each field goes from null to a complete map just as mChars does at present. The second map is only built if a right-to-left instance is asked for it.

Take the key LeftOpen. Under the present lines getIcon gives the constant LeftOpen, and the map gives LeftOpen's character, whichever instance is asked. Under the new lines an instance made without arguments gives the same two answers. An instance made with true gives the constant RightOpen, and its map holds RightOpen's character under the key LeftOpen. The keys are the same in both maps, since the loop still puts v.name() for each constant, so the maps are equal in size.

Take Heart as the second example. It is not part of any pair, so forLayout returns Heart for true as well as false, and both instances agree on constant and character. An unknown key still fails inside Icon.valueOf, before the direction is considered, so the exceptions described in getIcon's comment stay as they are.

One consequence deserves a warning. A right-to-left instance can return a constant whose name differs from the key, and feeding that name back into the same instance swaps it again. So LeftOpen becomes RightOpen, and looking up RightOpen yields LeftOpen. That follows from mirroring being its own inverse, and I say so in getIcon's comment. The font that a constant returns from its own getTypeface is still created without arguments, so a name taken from a constant and looked up there leads to that constant's own character.

Several comments stop being true and have to follow. The class comment says instances keep no state, whereas now they hold the direction. The file header and the mChars comment speak of a single map. The comment on the character field says getCharacters reads it directly, which becomes the helper's job. The comments in getName and in the enum's getTypeface assume that every instance sees the same map, so they need to mention the left-to-right case.

A test should pin down a few things. For every constant, forLayout(false) is the constant itself, and applying forLayout(true) twice returns to the start, which catches a pair entered in only one direction. Each of the eight left arrows must give its right twin, and FastForward and Heart must give themselves. Asking a right-to-left instance for its map first and a default instance second, and then the reverse order in a fresh process, shows that the two caches do not leak into each other.

No existing caller has to change. Icons keeps passing its constants and gets the same constants drawn, because nothing is mirrored unless someone asks for it. Whether its back arrow should then go through forLayout is a separate decision for that class, which probably needs to learn the layout direction first.

@@ -1,10 +1,12 @@
 /*
  * Exposes a bundled icon font to the Iconics library by pairing each constant of the nested Icon
- * enum with one glyph code point. The font file and a name-to-character map are each loaded lazily
- * on first use and kept in static fields, so every FontelloEntypo instance shares them. Each Icon
+ * enum with one glyph code point. The font file and two name-to-character maps, one per reading
+ * direction, are each loaded lazily on first use and kept in static fields, so every
+ * FontelloEntypo instance shares them. Each Icon
  * points back to a shared FontelloEntypo, which supplies the prefix for its formatted name.
  * getIcon resolves a key to a constant, getCharacters and getIcons list the constants, and
- * getTypeface loads the glyphs that those characters index into.
+ * getTypeface loads the glyphs that those characters index into. An instance created for
+ * right-to-left layouts resolves the name of a left or right arrow to its opposite.
  */
 package io.edo.ui.icons.libs.fontello;
 
@@ -21,8 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * Instances keep no state of their own, since all cached data is static, so creating several
- * instances costs nothing extra.
+ * Instances hold only the reading direction they resolve names for. All cached data is static, so
+ * creating several instances costs nothing extra.
  */
 public class FontelloEntypo implements ITypeface {
 	/**
@@ -37,31 +39,71 @@
 	 */
 	private static Typeface typeface = null;
 	/**
-	 * Filled on the first getCharacters call and reused afterwards; keys are bare constant names
-	 * without the mapping prefix.
+	 * Filled on the first getCharacters call of a left-to-right instance and reused afterwards;
+	 * keys are bare constant names without the mapping prefix.
 	 */
 	private static HashMap<String, Character> mChars = null;
+	/**
+	 * The right-to-left counterpart of mChars, with the same keys; a left or right arrow is mapped
+	 * to the character of the arrow pointing the other way.
+	 */
+	private static HashMap<String, Character> mRtlChars = null;
+
+	/**
+	 * Whether names are resolved for a right-to-left layout.
+	 */
+	private final boolean rtl;
+
+	/**
+	 * Creates a font that resolves every name to the constant of that name.
+	 */
+	public FontelloEntypo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a font for the given reading direction. With rtl set, getIcon and getCharacters swap
+	 * left and right arrows as described at Icon.forLayout.
+	 */
+	public FontelloEntypo(boolean rtl) {
+		this.rtl = rtl;
+	}
 
 	@Override
 	public IIcon getIcon(String key) {
 		// The key must be an exact, case-sensitive constant name such as "Heart", optionally
 		// preceded by the mapping prefix and an underscore. Enum.valueOf
 		// throws IllegalArgumentException for an unknown name and NullPointerException for null.
-		return Icon.valueOf(Icons.nameInFont(this, key));
+		// In a right-to-left instance the result of an arrow key is named differently from the
+		// key, and looking up that name here again swaps it back.
+		return Icon.valueOf(Icons.nameInFont(this, key)).forLayout(rtl);
 	}
 
 	@Override
 	public HashMap<String, Character> getCharacters() {
-		// The map is built in the local aChars and assigned only after the loop, so mChars moves
-		// straight from null to a filled map.
+		// Each direction has its own cache, so instances of both kinds can be used side by side.
+		if (rtl) {
+			if (mRtlChars == null) {
+				mRtlChars = buildCharacters(true);
+			}
+			return mRtlChars;
+		}
 		if (mChars == null) {
-			HashMap<String, Character> aChars = new HashMap<String, Character>();
-			for (Icon v : Icon.values()) {
-				aChars.put(v.name(), v.character);
-			}
-			mChars = aChars;
+			mChars = buildCharacters(false);
 		}
 		return mChars;
+	}
+
+	/**
+	 * Returns the map only after the loop, so the cache fields move straight from null to a filled
+	 * map.
+	 */
+	private static HashMap<String, Character> buildCharacters(boolean rtl) {
+		HashMap<String, Character> aChars = new HashMap<String, Character>();
+		for (Icon v : Icon.values()) {
+			aChars.put(v.name(), v.forLayout(rtl).character);
+		}
+		return aChars;
 	}
 
 	@Override
@@ -716,7 +758,7 @@
 		 */
 		private static ITypeface typeface;
 		/**
-		 * Package-private, so getCharacters in the outer class reads it directly instead of
+		 * Package-private, so buildCharacters in the outer class reads it directly instead of
 		 * calling getCharacter.
 		 */
 		char character;
@@ -738,15 +780,64 @@
 
 		@Override
 		public String getName() {
-			// The same string that getCharacters uses as the key, so a name from here looks up
-			// this constant's character.
+			// The same string that getCharacters uses as the key, so in a left-to-right instance a
+			// name from here looks up this constant's character.
 			return name();
+		}
+
+		/**
+		 * Returns the constant to draw in a layout of the given direction. With rtl set, a left
+		 * arrow gives the matching right arrow and the other way round; every other constant gives
+		 * itself. Playback symbols such as FastForward are not swapped, because they follow the
+		 * recording and not the reading direction.
+		 */
+		public Icon forLayout(boolean rtl) {
+			if (!rtl) {
+				return this;
+			}
+			switch (this) {
+				case LeftCircled:
+					return RightCircled;
+				case RightCircled:
+					return LeftCircled;
+				case LeftOpen:
+					return RightOpen;
+				case RightOpen:
+					return LeftOpen;
+				case LeftOpenMini:
+					return RightOpenMini;
+				case RightOpenMini:
+					return LeftOpenMini;
+				case LeftOpenBig:
+					return RightOpenBig;
+				case RightOpenBig:
+					return LeftOpenBig;
+				case Left:
+					return Right;
+				case Right:
+					return Left;
+				case LeftDir:
+					return RightDir;
+				case RightDir:
+					return LeftDir;
+				case LeftBold:
+					return RightBold;
+				case RightBold:
+					return LeftBold;
+				case LeftThin:
+					return RightThin;
+				case RightThin:
+					return LeftThin;
+				default:
+					return this;
+			}
 		}
 
 		@Override
 		public ITypeface getTypeface() {
 			// Created on first use by any constant and then reused; since FontelloEntypo keeps its
-			// caches in static fields, this instance sees the same font and map as any other.
+			// caches in static fields, this instance sees the same font as any other and the same
+			// map as any other left-to-right one.
 			if (typeface == null) {
 				typeface = new FontelloEntypo();
 			}
